The recreation test in MainActivityTest only checks that the favourites screen comes back after recreation. It never checks that the bottom bar still highlights that tab, or that recreation added no duplicate fragment. A restore that shows one screen while highlighting another tab would pass unnoticed. The test should catch both problems.

In aRecreationKeepsOneScreenAndItsTab, the second recreation happens after the dashboard tab is selected. The test then only waits until findFragmentById(R.id.main_container) is a FavoriteFragment. It never looks at the BottomNavigationView. If the activity restores the fragment but rebuilds the bar with its first item, navigation_lines, selected, the screen and the tab disagree. The test still passes. The one-fragment check also runs only after the first recreation. A second fragment added on top of a restored favourites screen would go unnoticed.

The mismatch also makes the last step of the test weak. Suppose the bar wrongly still shows lines as selected. Calling setSelectedItemId(R.id.navigation_lines) is then a reselection, not a new selection. Whether the lines screen comes back then depends on listener details rather than on correct state. So I assert the selected item right after the restore, before relying on it.

After the second recreate and the wait for FavoriteFragment, I read the bar into a local navigation variable. I then assert getSelectedItemId() equals R.id.navigation_dashboard and that getFragments().size() is 1, matching the check already made after the first recreation. The tab switch back to lines then goes through that same variable. Once LinesFragment is shown, I also assert the selected id is R.id.navigation_lines. That pins the switch in both places where the user sees it. I use the `activity` local for the assertions rather than controller.get(). That is safe because no recreate happens between the assignment and those checks. The lambdas keep using controller.get(), since `activity` is reassigned and cannot be captured. The inline comment and the header description are widened so they stay true.

As an example, take an activity that restores the FavoriteFragment but leaves navigation_lines highlighted. Today the test passes. With the new checks, the first getSelectedItemId assertion fails, expecting navigation_dashboard and getting navigation_lines. Now take a correct activity. After the second recreation it holds one FavoriteFragment with the dashboard tab selected, and every new assertion holds. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests MainActivity's bottom navigation and how its screen behaves when the activity is
  * recreated. The first test checks that there are three tabs, in order, and that the lines screen
  * is shown first. The second recreates the activity twice: it checks that only one fragment exists
- * after recreation and that a chosen tab is shown again. Both serve the standard data first, since
+ * after each recreation and that a chosen tab is shown and highlighted again. Both serve the
+ * standard data first, since
  * the lines screen asks the server for its lines when it starts.
  */
 package com.ralmevo.gotobusandroid;
@@ -56,11 +57,16 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
-        // The favourites tab chosen before recreation must come back; the lambdas use
-        // controller.get() because each recreate gives a new activity.
+        // The favourites tab chosen before recreation must come back, both as the shown screen and
+        // as the highlighted item, and still as the only fragment; the lambdas use controller.get()
+        // because each recreate gives a new activity.
         activity = controller.recreate().get();
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FavoriteFragment);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_lines);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_dashboard, navigation.getSelectedItemId());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        navigation.setSelectedItemId(R.id.navigation_lines);
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof LinesFragment);
+        assertEquals(R.id.navigation_lines, navigation.getSelectedItemId());
     }
 }
